Each time a guide page builds its view, it resolves every theme colour up front, even when the first comparison already settles the image set. View setup runs on the UI thread, so it should do only the lookups it needs, with the same images chosen for every theme.

While a page's view is being built, the present code resolves GIFT_HELP_BG, white and black before it compares anything. Each of those calls also asks for the resources, the activity and its theme again. Only the background and white are needed for the first test; black matters only when that test fails. The guide has two pages, created with 0 and 1, so the setup probably runs twice when the guide opens.

I fetch the Resources and the Theme once into locals, then put the white and black lookups inside the conditions that use them. The else-if already gives the right order, so black is resolved only after white has failed to match. I could remember the chosen images across views, but the theme belongs to the activity and a remembered choice could go stale. Moving the image work off the UI thread could make the picture appear late, which is too much for this step. The gain here is small, but it costs nothing in behaviour.

Take a background of 0xFFFFFFFF with white defined as the same value. Today that takes three colour lookups and picks white_step1 and white_step2; afterwards it takes two and picks the same pair. For 0xFFFEFEFE, with black at 0xFF000000, neither comparison matches, so three lookups are still needed and the natural images are still used. What that case saves is only the repeated fetching of the resources and theme.

The null check on the activity stays, and the resources are still fetched before it, so a fragment without a host fails in the same order as now. The comparison remains exact, so the comment about near-white backgrounds still holds. A test should pin the image pair for a white, a black and an in-between background, and could check that black is not resolved in the white case. The new local for the theme needs an import of Resources.

@@ -8,6 +8,7 @@
  */
 package com.jaldaza.NA1800011.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,17 +78,19 @@
         setPage = Objects.requireNonNull(getArguments()).getInt("set_page");
 
         // テーマカラー設定
-        int STAFF_GIFT_BG = getResources().getColor(R.color.GIFT_HELP_BG, Objects.requireNonNull(getActivity()).getTheme());
-        int WHITE = getResources().getColor(R.color.white, getActivity().getTheme());
-        int BLACK = getResources().getColor(R.color.black, getActivity().getTheme());
+        Resources resources = getResources();
+        Resources.Theme theme = Objects.requireNonNull(getActivity()).getTheme();
+        int STAFF_GIFT_BG = resources.getColor(R.color.GIFT_HELP_BG, theme);
         int step1_image_resId;
         int step2_image_resId;
         // Exact ARGB integers are compared. A background that is close to white but not equal to
         // it still gets the natural images.
-        if (STAFF_GIFT_BG == WHITE) {
+        // The lookups stay inside the conditions so that black is resolved only when the
+        // background is not white.
+        if (STAFF_GIFT_BG == resources.getColor(R.color.white, theme)) {
             step1_image_resId = R.drawable.white_step1;
             step2_image_resId = R.drawable.white_step2;
-        } else if (STAFF_GIFT_BG == BLACK) {
+        } else if (STAFF_GIFT_BG == resources.getColor(R.color.black, theme)) {
             step1_image_resId = R.drawable.black_step1;
             step2_image_resId = R.drawable.black_step2;
         } else {
